The tests of the first screens cover only half of what they claim. Only the second door is followed from the picker through pattern setup to the lock screen, so the first door could store or show the wrong image unnoticed. The sound tests check the stored value, but never that a reopened settings screen reflects it. They also never check that the lock screen plays when nobody has touched the switch yet. The tests should follow both doors end to end, show that the switch state survives reopening settings, and pin down the out-of-the-box sound behaviour.

Today theTappedDoorIsTheOneTheLockScreenShows does the whole journey inline. It launches through the package manager's launch intent and taps iv_puerta2. It checks that "puerta" reads 2 and that the picker is finishing. Then it moves to NewPassword_Activity, taps iv_ok2 twice and iv_ok once, and checks that the lock screen's iv_base shows puerta2_base. Nothing does the same for iv_puerta1. The launcher test does assert that iv_puerta1 shows puerta1_base on the picker. That only proves the picker draws the first door, not that tapping it stores 1 or that the lock screen then draws puerta1_base. A mix-up in the picker's handling of the first door, or in the lock screen's mapping from 1 to an image, would pass every test.

The clean way to cover both doors is to pull the journey out into a static helper next to launch(). I'll call it pickDoor. It takes the view id to tap and the door number that should be stored. It runs the same steps with the same assertions and returns the LockScreen_Activity. Each door test then reads as three lines: withSounds(), pickDoor, and the image check. The other option is to copy the whole inline body into a second test. That would duplicate the three-tap pattern sequence and its explanatory comment. Any later change to NewPassword_Activity's flow would have to be fixed twice, so the helper is better. The helper keeps the comments about the default of 0 and the three OK taps, so the reasoning stays next to the code it explains.

With the helper, the door-two test does exactly what it does now. pickDoor(R.id.iv_puerta2, 2) asserts getInt("puerta", 0) equals 2, asserts isFinishing, walks the pattern screens, and the test asserts puerta2_base. The new door-one test runs pickDoor(R.id.iv_puerta1, 1). It expects getInt("puerta", 0) to be 1 and iv_base to show puerta1_base. I assume the picker stores 1 for the first door, mirroring the 2 it stores for the second. The key name and numbering in the existing assertion make that probable. If it turns out otherwise, the test says so plainly. The default of 0 still means a missing key fails rather than matching either door.

The launcher test checks the class and the two images, but not that the picker stays up while it is being shown. The door test asserts isFinishing after a tap. That check means more if the launcher test asserts the opposite beforehand: a freshly launched picker is not finishing. So I add assertFalse(doors.isFinishing()) right after the instanceof check. A picker that finished itself on creation would then fail there, not slip past as a finishing activity.

On the sound side, theSoundSwitchTurnsTheLockScreensSoundsOffAndOn taps tb_sound and checks that the button is unchecked. It also checks that getBoolean("sound", true) is false. That proves the write but not the read. The settings screen probably sets tb_sound from the stored value when it is created, as the comment about the default of true suggests. I want that read path covered. So right after the stored value is checked, I build a second Settings_Activity with the same Robolectric.buildActivity(...).setup().get() call and assert its tb_sound is unchecked. After the second tap turns sound back on, I do the same and expect it checked. Between them, these cover both stored values being read back, not just the default.

The first reopen happens before openTheDoor(). The original settings activity stays alive, as the existing comment relies on for the second tap, so building another instance alongside it is fine. The later checks (no latchPlayer or chirpPlayer, endsAtHome, the second tap) run unchanged.

The remaining gap is the default. The existing test only sees the lock screen play after the switch has been tapped twice, so "sound" is stored as true by then. It never opens the lock screen with nothing stored. That is the state a fresh install is in, and the settings screen already treats it as on. I add a test that calls withSounds() and asserts prefs().contains("sound") is false. The existing comment says the key is not stored yet at that point, and this makes the premise explicit. The test then opens the door and expects a non-null latchPlayer in ShadowMediaPlayer.State.STARTED. If the lock screen read the key with a default of false, this test fails even though the settings switch shows checked. That mismatch is exactly what it is there to catch.

I leave chirpPlayer out of the default test. The existing test only shows that it is null when sound is off. When and whether it starts with sound on isn't pinned anywhere I can rely on, so I check only what the current test already trusts about latchPlayer.

No check is dropped or loosened. The door-two assertions move into pickDoor unchanged. The sound test gains two reopen checks and nothing else about it changes. Everything called is already in use in this file or comes from JUnit's Assert, Robolectric, or the SharedPreferences that prefs() returns. No new imports are needed.

@@ -38,10 +38,29 @@
         return shown;
     }
 
+    /**
+     * Launches the app, taps the door whose view has the given id and confirms the default
+     * pattern, checking on the way that the door's number was stored. Returns the lock screen.
+     */
+    static LockScreen_Activity pickDoor(int doorView, int doorNumber) throws Exception {
+        Activity doors = launch();
+        tap(doors.findViewById(doorView));
+        // The default of 0 makes a missing key fail instead of matching.
+        assertEquals(doorNumber, prefs().getInt("puerta", 0));
+        assertTrue(doors.isFinishing());
+        NewPassword_Activity pattern = next(doors, NewPassword_Activity.class);
+        // OK on step one, OK on the confirm step with the same default pattern, then the panel's
+        // OK with yes selected. This saves the pattern and opens the lock screen.
+        tap(pattern.findViewById(R.id.iv_ok2), pattern.findViewById(R.id.iv_ok2), pattern.findViewById(R.id.iv_ok));
+        return next(pattern, LockScreen_Activity.class);
+    }
+
     @Test
     public void theLauncherShowsTheDoors() throws Exception {
         Activity doors = launch();
         assertTrue(doors instanceof DoorSelection_Activity);
+        // The picker stays up until a door is tapped.
+        assertFalse(doors.isFinishing());
         assertEquals(R.mipmap.puerta1_base, shown((ImageView) doors.findViewById(R.id.iv_puerta1)));
         assertEquals(R.mipmap.puerta2_base, shown((ImageView) doors.findViewById(R.id.iv_puerta2)));
     }
@@ -49,17 +68,15 @@
     @Test
     public void theTappedDoorIsTheOneTheLockScreenShows() throws Exception {
         withSounds();
-        Activity doors = launch();
-        tap(doors.findViewById(R.id.iv_puerta2));
-        // The default of 0 makes a missing key fail instead of matching.
-        assertEquals(2, prefs().getInt("puerta", 0));
-        assertTrue(doors.isFinishing());
-        NewPassword_Activity pattern = next(doors, NewPassword_Activity.class);
-        // OK on step one, OK on the confirm step with the same default pattern, then the panel's
-        // OK with yes selected. This saves the pattern and opens the lock screen.
-        tap(pattern.findViewById(R.id.iv_ok2), pattern.findViewById(R.id.iv_ok2), pattern.findViewById(R.id.iv_ok));
-        LockScreen_Activity lock = next(pattern, LockScreen_Activity.class);
+        LockScreen_Activity lock = pickDoor(R.id.iv_puerta2, 2);
         assertEquals(R.mipmap.puerta2_base, shown(lock.iv_base));
+    }
+
+    @Test
+    public void theFirstDoorIsCarriedThroughToo() throws Exception {
+        withSounds();
+        LockScreen_Activity lock = pickDoor(R.id.iv_puerta1, 1);
+        assertEquals(R.mipmap.puerta1_base, shown(lock.iv_base));
     }
 
     @Test
@@ -71,6 +88,9 @@
         tap(settings.tb_sound);
         assertFalse(settings.tb_sound.isChecked());
         assertFalse(prefs().getBoolean("sound", true));
+        // A freshly created settings screen reads the stored value, not the default.
+        Settings_Activity reopened = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        assertFalse(reopened.tb_sound.isChecked());
         LockScreen_Activity quiet = openTheDoor();
         // With sound off, the lock screen creates neither player.
         assertNull(quiet.latchPlayer);
@@ -81,6 +101,17 @@
         // a default of false makes a missing key fail.
         tap(settings.tb_sound);
         assertTrue(prefs().getBoolean("sound", false));
+        assertTrue(Robolectric.buildActivity(Settings_Activity.class).setup().get().tb_sound.isChecked());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(openTheDoor().latchPlayer).getState());
     }
+
+    @Test
+    public void theLockScreenPlaysWhenSoundWasNeverSet() {
+        withSounds();
+        // Nothing has stored "sound" yet; the lock screen must treat that as on, as settings does.
+        assertFalse(prefs().contains("sound"));
+        LockScreen_Activity lock = openTheDoor();
+        assertNotNull(lock.latchPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(lock.latchPlayer).getState());
+    }
 }
